Tapping the location row always opens the app's settings page, even when location is switched off for the whole device. In that state, granting the permission still leaves location unusable. When device location is off, the location row should take the user to the system location switch.

Today every row in this fragment ends in the same place. `onClick` ignores the view id and, unless `CommonUtils.isRapidClick()` drops the tap, calls `openSystemSettings`, which opens the single app settings page through `PermissionHelper`. For camera, microphone and storage that is correct. Location is different because it has two layers: the app permission, and the device-wide location setting. If the device setting is off, the user can allow the permission and still get nothing, and the app settings page cannot fix that.

I want the location row to check whether any location provider is enabled. If none is, the row should open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` instead. I check the GPS and network providers with `LocationManager.isProviderEnabled` rather than the newer single-call API, so this works on older releases as well. I don't want to replace the app-settings path for location outright, because when location is on, the permission itself is what the user needs to change. So the redirect happens only while the device switch is off.

There are edge cases. If `getSystemService` returns no `LocationManager`, I treat location as enabled and keep today's behaviour. If no activity resolves the location-source intent, as on some stripped-down devices, the helper returns false and the tap falls back to `openSystemSettings`. The rapid-click guard still wraps everything. The id comparison uses `==` rather than a switch, so it is safe with non-final ids in a library module. I also need to fix the class header comment and the `onClick` comment, since both currently say every tap takes the same path. A test should pin three cases: location row with both providers off opens the location source screen; location row with either provider on opens app settings; camera row opens app settings whatever the location state.

Two examples. Tapping `layout_permission_location` with GPS and network both off opens the app settings page now, and will open the location source settings. Tapping `layout_permission_camera` in the same state opens app settings both before and after the change.

@@ -1,13 +1,17 @@
 /*
  * Shows four permission rows: camera, microphone, storage and location. All four go to one click
  * handler, which opens the app's system settings page through PermissionHelper unless CommonUtils
- * flags the tap as rapid. applyTheme runs once from initViews and colours the titles, arrows,
+ * flags the tap as rapid; a location tap while device location is off opens the location switch
+ * instead. applyTheme runs once from initViews and colours the titles, arrows,
  * divider, toolbar and window from ThemeManager.
  */
 package com.jaltabex.modules.mine.fans;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,11 +71,34 @@
 
     @Override
     public final void onClick(View v) {
-        // The view id is not checked, so every row takes the same path. Taps that isRapidClick
-        // reports as repeats are dropped.
+        // Taps that isRapidClick reports as repeats are dropped. The location row leads to the
+        // device location switch while that switch is off; every other tap takes the same path.
         if (!CommonUtils.isRapidClick()) {
-            openSystemSettings(v.getContext());
+            Context context = v.getContext();
+            if (v.getId() == R.id.layout_permission_location && !isLocationServiceEnabled(context)
+                    && openLocationSourceSettings(context)) {
+                return;
+            }
+            openSystemSettings(context);
         }
+    }
+
+    private boolean isLocationServiceEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean openLocationSourceSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     private void openSystemSettings(Context context) {
